The count picked for a gift is fragile. Every time the gift list is delivered again, the count field goes back to 1, even if the same gift is still selected, so a user who picked 10 can send 1 without noticing. Switching to another gift and back loses the count too. Tapping a gift so that it becomes unselected leaves the count controls on screen with nothing to send.

Each gift should keep its picked count while the gift view stays open, a list update should leave an unchanged selection alone, and the count controls should always match the real selection.

The count currently lives only in the text of binding.sendCount. The function refreshSendState writes "1" into that field unconditionally, and sendGift parses the text back into a number. Nothing else records what the user picked, so any call to refreshSendState destroys the choice. That call has two sources, the tap handler giftSelectCallback and the normalGifts observer, and neither of them asks whether the selection has actually changed.

The observer is the more harmful source. It runs for every emission of normalGifts, finds the checked gift, and calls refreshSendState for it. Suppose gift A is selected, its sendType is 1, and the user picked 10. When the list arrives again with A still checked, the present lines set the field to "1", and the next tap on send passes 1 to emitSendGift. Under the new lines the field still shows "10", and 10 is passed.

The same call also runs binding.giftSendView.cleanup(). While giftSendView is shown, the user is probably in the middle of repeated sending, because its callback leads back to sendGift. A list update that changes nothing about the selection has no reason to end that, so I want the observer to skip the whole refresh in this case, and not only the count reset.

The tap handler has a separate ordering problem. It calls refreshSendState(it) before adapter.selectItem(it), and only afterwards derives selectedGift from it.isChecked. The existing comment states that an unchecked item clears selectedGift. In that case refreshSendState has already received a non-null gift, so for a gift with sendType 1 the value of hide is false, and both countBg and sendBorderLeft stay VISIBLE although selectedGift is null.

The cure for that is to refresh last and to pass selectedGift instead of the tapped item. For the same unchecked gift, hide is then true and both views become INVISIBLE. The observer already calls setPendingGift before refreshSendState, so the new order in the tap handler matches an order that this fragment uses today.

For the count itself, I make a stored value per gift the source of truth and reduce the text field to a display. A single remembered number would be enough for list updates, but it would either leak from one gift to the next or be lost on every switch. Carrying 10 from a cheap gift to an expensive one is worse than the present reset. With one count per gift, a gift that was never touched still starts at 1.

The choice of key needs care. The only members of GiftListBean that this code reads are isChecked, sendType and the group list, so there is no identifier that I can rely on here. A normal hash map is also unsafe, because isChecked changes while the bean is a key. If GiftListBean is a data class, its hash code probably changes with it, and the entry can no longer be found. An IdentityHashMap avoids this, because it compares keys by reference.

References alone are not sufficient when a new list brings new bean objects. I therefore move the counts over at each emission: for every gift in the new list I look for an old key that is equal to it, and store the count under the new object. If GiftListBean compares by content, the count survives a reload. If it compares by reference, the count survives whenever the same objects are delivered again, and otherwise falls back to 1, which is today's result.

I considered matching by position in the list as a fallback and decided against it. A reordered list would then attach a count of 10 to a different gift, and sending costs the user balance. Falling back to 1 is the safe failure. Moving the counts also drops the entries of gifts that are no longer in the list, so old beans do not accumulate in the map.

The observer has to compare the previous selection with the new one, and the null case matters. On the first emission for a view there is no previous gift, and the views still have to be brought into a defined state, even when the new list has no checked gift either. The condition therefore refreshes when the previous gift is null or differs from the new one. When a selected gift disappears, the two values differ, and the count controls are hidden as they are now.

The fragment instance can outlive its view, so selectedGift and the counts could carry over into a newly created view. The binding is also shared between instances and may still show somebody else's text. I clear both fields in onViewCreated before initViews, which guarantees that the first emission does a full refresh. This also gives the remembered counts a clear lifetime, namely one view. I do not write them to saved state, because restoring them would need the stable identifier that I do not have.

In updateSendCount I store the count for the gift that is selected at the moment of the callback, and then update the field. Binding the popup to the gift for which it was opened looks tidier, but if the list is replaced while the popup is open, that reference may be stale and the pick would be lost. Using the current selection matches what happens today, because the field always belongs to the current selection. If nothing is selected, the callback now does nothing.

With the stored value in place, sendGift no longer parses text. It returns when selectedGift is null, as before, and otherwise passes the stored count or 1. The constructor path is not affected: the dialogs that create the fragment through newInstance(refer, roomId) keep working as they are. What a user notices is that counts persist per gift, that unchanged selections survive list updates, and that the controls disappear on deselection.

A test should pin down four behaviours. After picking 10 for A and emitting the same list again, the field shows "10" and a send passes 10. After moving to B the field shows "1", and after returning to A it shows "10". After A is unchecked by a tap, countBg is INVISIBLE. After the view is created again, A starts at 1. A further case should emit new bean objects, since that result depends on how GiftListBean defines equality, which still has to be checked.

@@ -4,8 +4,9 @@
  * previous parent and placed in a new FrameLayout each time a view is created. onViewCreated wires
  * the click handlers, then observes balance and gift-list LiveData. The list observer restores the
  * checked gift, syncs the manager's pending gift and refreshes the pager and indicator. Pager
- * clicks go through giftSelectCallback, which keeps selectedGift and the pending gift in step, and
- * sending reads the count field together with selectedGift.
+ * clicks go through giftSelectCallback, which keeps selectedGift and the pending gift in step.
+ * sendCounts remembers the count picked for each gift until a view is created again. The count
+ * field only displays that value, and sending reads it from sendCounts together with selectedGift.
  */
 package audio.lpt.room.gift
 
@@ -33,6 +34,7 @@
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions.Companion.setDebouncedClickListener
 import zyx.unico.sdk.widgets.giftbag.widgets.GiftSendView
+import java.util.IdentityHashMap
 
 class TpGiftFragment : PureBaseDialogFragment() {
     companion object {
@@ -51,17 +53,53 @@
     }
 
     private val kickAnimation: Animation by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.anims_scale_kick) }
+    /**
+     * The counts picked by the user, one per gift. Keys are compared by reference, because
+     * isChecked changes while a gift is a key here, and a hash built from it would change too.
+     */
+    private class GiftSendCounts {
+        private val counts = IdentityHashMap<GiftListBean, Int>()
+
+        /**
+         * A gift for which no count was picked has the count 1.
+         */
+        operator fun get(gift: GiftListBean): Int = counts[gift] ?: 1
+
+        operator fun set(gift: GiftListBean, count: Int) {
+            counts[gift] = count
+        }
+
+        /**
+         * Moves each count to the equal gift of a newly delivered list, which may hold new
+         * objects. Counts of gifts that have no equal in the list are dropped, so those gifts
+         * start at 1 again instead of passing their count to a different gift.
+         */
+        fun moveTo(gifts: List<GiftListBean>) {
+            val kept = gifts.mapNotNull { gift ->
+                counts.entries.firstOrNull { it.key == gift }?.let { gift to it.value }
+            }
+            counts.clear()
+            counts.putAll(kept)
+        }
+
+        fun clear() {
+            counts.clear()
+        }
+    }
+
     private var selectedGift: GiftListBean? = null
+    private val sendCounts = GiftSendCounts()
     private val adapter by lazy { GiftPagerAdapter() }
     /**
      * selectedGift follows the item's isChecked as read after adapter.selectItem, so an unchecked
-     * item clears both the field and the manager's pending gift.
+     * item clears both the field and the manager's pending gift. The send state is refreshed last,
+     * from selectedGift, so that an unchecked item also hides the count controls.
      */
     private val giftSelectCallback: (GiftListBean) -> Unit = {
-        refreshSendState(it)
         adapter.selectItem(it)
         selectedGift = if (it.isChecked) it else null
         GiftManager.instance.setPendingGift(selectedGift)
+        refreshSendState(selectedGift)
     }
 
     private fun initViews() {
@@ -103,11 +141,13 @@
     }
 
     /**
-     * Each selection change resets the count to "1". INVISIBLE rather than GONE keeps the layout
-     * space when the count controls are hidden for no gift or for sendType 2.
+     * Each selection change shows the count remembered for the new gift, or "1" when none was
+     * picked for it or no gift is selected. INVISIBLE rather than GONE keeps the layout space when
+     * the count controls are hidden for no gift or for sendType 2.
      */
     private fun refreshSendState(selectedGift: GiftListBean?) {
-        binding.sendCount.setText("1")
+        val count = if (selectedGift == null) 1 else sendCounts[selectedGift]
+        binding.sendCount.text = count.toString()
         val hide = selectedGift == null || selectedGift.sendType == 2
         binding.countBg.visibility = if (hide) View.INVISIBLE else View.VISIBLE
         binding.sendBorderLeft.visibility = if (hide) View.INVISIBLE else View.VISIBLE
@@ -115,13 +155,10 @@
     }
 
     private fun sendGift() {
-        binding.sendCount.run {
-            // An empty field sends 1, and a field holding "10" sends 10.
-            val giftNumber = if (length() > 0) text.toString().toInt() else 1
-            // Nothing is sent when no gift is selected.
-            val giftView = selectedGift ?: return
-            GiftManager.instance.emitSendGift(0, giftView, giftNumber, getRefer())
-        }
+        // Nothing is sent when no gift is selected.
+        val gift = selectedGift ?: return
+        // A gift without a picked count sends 1, and a gift for which 10 was picked sends 10.
+        GiftManager.instance.emitSendGift(0, gift, sendCounts[gift], getRefer())
     }
 
     private fun showGroupPicker() {
@@ -183,6 +220,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This instance may have had a view before, and the shared binding may still show the state
+        // of another instance. Without a previous gift, the first list always refreshes the views.
+        selectedGift = null
+        sendCounts.clear()
         this.initViews()
 
         UserManager.instance.run {
@@ -201,10 +242,17 @@
             // An empty list shows backpackEmpty, and the null selectedGift it yields hides the
             // count controls.
             normalGifts.observe(viewLifecycleOwner) { list ->
+                val previousGift = selectedGift
                 selectedGift = list.find { it.isChecked }
                 setPendingGift(selectedGift)
                 binding.backpackEmpty.isVisible = list.isEmpty()
-                refreshSendState(selectedGift)
+                // The counts must belong to the gifts of this list before any of them is read.
+                sendCounts.moveTo(list)
+                // When the same gift is still selected, the count field and giftSendView are left
+                // as they are, so a list update does not disturb the user.
+                if (previousGift == null || previousGift != selectedGift) {
+                    refreshSendState(selectedGift)
+                }
                 this@TpGiftFragment.adapter.setSourceList(list)
                 // The indicator takes its page count from the adapter, then marks the pager's
                 // current page.
@@ -225,10 +273,13 @@
     private fun getReferId(): Int = arguments?.getInt("arg1") ?: 0
 
     /**
-     * The group popup calls this with the chosen count, and sendGift later reads that value from
-     * sendCount.
+     * The group popup calls this with the chosen count. The count is remembered for the gift that
+     * is selected now, not for the one the popup was opened with, because a list update may have
+     * replaced that object in the meantime. sendGift later reads the value from sendCounts.
      */
     private fun updateSendCount(count: Int) {
+        val gift = selectedGift ?: return
+        sendCounts[gift] = count
         binding.sendCount.text = count.toString()
     }
 }
